A delivery-mode answer can arrive after the customer has left the shipping step and its view is already destroyed. Today a late successful answer still starts loading delivery info and then fails with an IllegalStateException, because the fragment no longer has a view lifecycle. A late error answer still reaches for an error view that belongs to the destroyed screen.

Late answers should be dropped quietly. The request listener should still get its onShow call on success, but no address should be stored, no delivery info loaded and no error view touched. Answers that arrive while the view exists must behave as they do now.

The success path assumes the fragment still has a view when the answer comes in. It calls onShow, stores the address, launches the loader, and only at the end asks shippingFragment.getViewLifecycleOwner() for an owner to observe with. That method throws an IllegalStateException when the fragment has no view. A network answer does not wait for the screen, so leaving the step while the request is running is enough to get there.

The order makes it worse. By the time the exception is raised, BuildersKt.launch has already run in the view model's scope, which outlives the fragment's view. So a late answer causes work whose result nobody observes, and then the failure. Moving the observe call up would only make it fail sooner; the question of whether there is a view has to be settled before anything is stored or launched.

The error path has the same assumption in a milder form. It sets errorDeliveryMode visible without asking whether that view is still on screen. If the field still holds the old view, the call is pointless; if the fragment clears its fields on teardown, it would probably fail. Both callbacks should therefore ask the same question in the same way, which is why I want one small private helper rather than two slightly different conditions.

For the question itself I prefer getViewLifecycleOwnerLiveData().getValue() over checking getView() and then calling getViewLifecycleOwner(). It gives the owner or null without throwing, so a single read answers the question and supplies the object to observe with. Catching the IllegalStateException would be the wrong tool, since it would come after the loader had started. Observing with the fragment itself as owner would avoid the exception, but the observer would then survive the view, which contradicts the comment beside the observe call.

There is a short window in which the owner is still set although the view is finished: while onDestroyView runs, its lifecycle is already DESTROYED. Observing then does nothing, so the loaded info would be lost anyway. I treat that state as having no view. The opposite case is an address observer that tears the view down while the address is being set. The owner read earlier is then destroyed, and observe ignores the observer instead of throwing, so passing the owner I already hold is safer than asking the fragment a second time.

Take a success that arrives after the view is gone. Under the present lines onShow runs, the loader is launched and getViewLifecycleOwner() throws. Under the new lines onShow runs, the helper gives null and the method returns. With a view in the STARTED state the helper gives the same owner that getViewLifecycleOwner() returns, and the address, loader and observer follow as before. For an error with no view, the visibility call is simply not reached.

I keep onShow ahead of the check on purpose. It belongs to the request listener, it already runs first, and the listener probably needs to hear that the request is over whatever happened to the screen. The fragment creates these callbacks with itself as the only argument, so the constructor and the public field stay as they are. Still to be checked is whether NetworkErrorReporter already filters some late answers; if it does, the check here is harmless. The class description has to mention the dropped answers, since it currently says what happens on success and error without conditions.

Tests should cover a success and an error after the view is destroyed: no exception, onShow called once for the success, the address left alone, no loader started, and the error view's visibility unchanged. A success and an error with a live view should pin the existing behaviour. One gap remains: if the view has been recreated by the time an old answer lands, that answer is applied to the new view, just as it is today.

@@ -4,6 +4,10 @@
  * DeliveryInfoLoader in the view model's scope on its IO dispatcher, writing to a new LiveData
  * that a DeliveryInfoObserver watches together with the original response. On error it only makes
  * the delivery-mode error view visible.
+ *
+ * Both outcomes need the fragment's view. An answer that arrives after the view has been destroyed
+ * is dropped: a success still calls onShow but stores no address and loads nothing, and an error
+ * does nothing.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout;
 
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,6 +49,13 @@
 
         shippingFragment.onSaferRequestListener.onShow();
 
+        // The answer can arrive after the fragment's view has been destroyed. Nothing could show
+        // the delivery info then, so the address is not stored and the loader is not started.
+        LifecycleOwner viewOwner = findViewOwner();
+        if (viewOwner == null) {
+            return;
+        }
+
         SameDayDeliveryViewModel sameDayDeliveryViewModel = shippingFragment.cartViewModel;
         Address address = shippingFragment.mParent.checkoutData.deliveryAddress;
 
@@ -57,12 +70,36 @@
         BuildersKt.launch(creationExtras, sameDayDeliveryViewModel.ioDispatcher, CoroutineStart.DEFAULT, sameDayDataLoader);
 
         // A new LiveData is created for each response and observed on the view lifecycle, so the
-        // observer is removed when the view is destroyed.
-        deliveryInfoData.observe(shippingFragment.getViewLifecycleOwner(), new DeliveryInfoObserver(this, response));
+        // observer is removed when the view is destroyed. If setting the address has already led
+        // to the view being destroyed, observe ignores the observer instead of throwing.
+        deliveryInfoData.observe(viewOwner, new DeliveryInfoObserver(this, response));
     }
 
     @Override
     public final void onErrorResponse(Response response) {
+        // Without a current view there is no screen left to show the error on.
+        if (findViewOwner() == null) {
+            return;
+        }
+
         this.fragment.errorDeliveryMode.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the lifecycle owner of the fragment's current view, or null when there is no view or
+     * it is already destroyed. Unlike getViewLifecycleOwner(), this does not throw without a view.
+     */
+    private LifecycleOwner findViewOwner() {
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return null;
+        }
+
+        // While onDestroyView runs, the owner is still set but its lifecycle has already ended.
+        if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+
+        return viewOwner;
+    }
 }
